The demo-unlock setup gives almost no trace of its decisions. When the SMS language ends up wrong, nothing records which code it was mapped to, whether the country rule for PT or ES applied, or whether it was forced to EN. Nothing records whether a profile reload ran in the background, ran in place or was skipped. The promo alarm is scheduled without saying which delay was chosen or why. Federation is started without noting that a required app property was missing. These decisions should appear in the debug log, without logging any credentials.

Several decisions in this class depend on state that changes at runtime, and it records almost none of them. `setLanguage` logs the incoming `lang` and the final `SmsModel.languageCode`. Between those two points a chain of rules rewrites the code. "SP" becomes "es", "LATAM" and "ES_LATAM" become "ec", "SC" becomes "zt", and PT and ES depend on the wrapper's original-locale country. After that the code may be forced to uppercase "EN" when SMS is unsupported and `SmsModel.isAirtelMatched` is set. From the existing log lines you cannot tell which rule fired. In particular you cannot tell a real "EN" mapping from the forced override.

A second gap is the null wrapper. The PT and ES branches test `SmsModel.smsWrapper != null`, so they quietly fall through when it is missing. A few lines later, `SmsModel.smsWrapper.setSelectedLanguage` is called without any check. A null wrapper therefore ends in a NullPointerException, and no log line explains that the country rules were skipped first. I want one line right after the mapping chain that reports the mapped code and its lowercase form. I also want a second line, only when the wrapper is null, that says the country rules were bypassed and that the selection call is about to throw. I am not adding a guard, because that would change behaviour that callers rely on today. Inside the forced-EN branch, one more line names the code being replaced. It has to be written before `SmsModel.languageCode` is overwritten, or the value it replaces is lost.

Take `setLanguage("SP", false)` as an example. Today it logs the input and then "current wrapper language = es". With the new lines it also logs "mapped language = es (lowercased es)", so the SP rule is visibly the one that fired. Now take `setLanguage("PT", true)` when `smsWrapper` is null. Today the only output is the opening log lines, followed by a crash. With the new lines, the log shows "mapped language = PT" and then the null-wrapper warning before the exception.

The profile reload branch makes a three-way choice that is invisible today. If `isParsingProfile()` is true, the reload is skipped completely. If profiles were never ready, `ImmediateProfileInitTask` runs on a new thread. Otherwise the force flag is set and `reinitProfile` runs on the calling thread. There is an existing "Reinitprofile in setLanguageForWrapper 1" line, but it covers only one of the three outcomes. I will add a single line right after `isTaskRunning` is computed. It records `isTaskRunning`, `SmsModel.isProfilesReady` and which of the three paths follows. One line placed there covers every case, and I do not have to touch the nested braces. The menu path calls with `true`, and the start-up path calls with `false`. The `false` case is already visible through the opening log line, which prints `reInitProfile`.

In `scheduleDemoAlarm`, `promoDelaySeconds` is static and may be overwritten by either preference. With the cheat preference it becomes `cheatPromoDelaySeconds`. With the specific-time preference it becomes 1800. If neither is set, the current value is kept, and that may be a value left over from an earlier call rather than 43200. So the log has to show where the value came from, not only what it is. I will track a `delaySource` string through the if/else chain. Its initial text is "current value kept" rather than "default", because the field may not hold its declared value.

Just before the alarm is set, one line reports the delay, its source, the current `elapsedRealtime`, the approximate trigger time and the API level. The API level decides between `setExact` and `set`. The trigger expression in the log uses `promoDelaySeconds * 1000`, which is the same int arithmetic as the real call, so the logged figure matches what AlarmManager receives. It is only "about" the real trigger, because `elapsedRealtime` is read again inside the call.

Example: with the cheat preference present, today nothing is logged. With the new lines the log shows "delay = 30 s (PREFERENCES_CHEAT_PROMO_TIME)" and a trigger value 30000 ms above the logged clock. With neither preference set on a fresh start, it shows "delay = 43200 s (current value kept)".

For `initFederation`, the six client identity values come straight from `MIDlet.getAppProperty` and go into Federation setters without being checked. A missing "GAME-GGI" or "GAME-SHOP" would reach `Federation.init` without any hint. The obvious alternative is logging beside each setter. That would mean reading every property twice, or repeating the same null check six times. A small private helper reads the property once, logs either the value or its absence, and returns it unchanged. Each setter then receives exactly what it received before. The helper stays private, so no caller sees a new name.

I deliberately log nothing about `clientSecret`, `username` or the device id. Those are credentials or identifiers, and the debug log is the wrong place for them. The app properties are build metadata and are safe to print. `Federation.getClientId()`, the listener registration and the order before `init` stay exactly as they are.

What stays the same: every return value, every stored preference, every Federation setter argument and the alarm PendingIntent. Only `AppUtils.logDebug` calls, local variables and one private helper are added. A test should pin a few things. `setLanguage("LATAM", false)` must still store "ec" and log that mapping. The forced-EN path must still save "EN". `scheduleDemoAlarm` must still leave `promoDelaySeconds` at 1800 when only the specific-time preference exists. Initialising Federation with one missing property must still call the setter with null and emit the missing-property line.

@@ -110,11 +110,21 @@
 		}
 
 		
+		// Record which mapping applied, so a wrong wrapper language can be traced to its rule.
+		AppUtils.logDebug(" setLanguageForWrapper mapped language = " + lang
+				+ " (lowercased " + lang.toLowerCase() + ")");
+		if (SmsModel.smsWrapper == null) {
+			AppUtils.logDebug(" setLanguageForWrapper: smsWrapper is null, PT/ES country rules were skipped"
+					+ " and setSelectedLanguage will throw");
+		}
+		
 		SmsModel.languageCode = lang.toLowerCase();
 
 		// When SMS is unsupported and the matched flag is set, the code forces uppercase "EN".
 		// That value, not the lowercased one, is what gets saved to the preference.
 		if(!DeviceInfo.isSmsSupported() && SmsModel.isAirtelMatched){
+			AppUtils.logDebug(" setLanguageForWrapper: SMS unsupported and matched flag set, forcing EN instead of "
+					+ SmsModel.languageCode);
 			SmsModel.languageCode = "EN";
 			SmsModel.smsWrapper.setSelectedLanguage(SmsModel.languageCode);
 		} else {
@@ -130,6 +140,9 @@
 		if (reInitProfile) {
 			
 			boolean isTaskRunning = isParsingProfile();
+			AppUtils.logDebug(" setLanguageForWrapper reload: parsing = " + isTaskRunning
+					+ " profilesReady = " + SmsModel.isProfilesReady
+					+ (isTaskRunning ? " -> skipped" : (SmsModel.isProfilesReady ? " -> reinit in place" : " -> init on new thread")));
 			// The reload is skipped entirely while a profile list is still loading. If profiles
 			// were never ready, they are built on a new thread; otherwise the force flag is set
 			// and the reinit runs synchronously on the calling thread.
@@ -208,13 +221,16 @@
 		
 		// The cheat preference wins over the specific-time one (30 minutes = 1800 s). If neither
 		// is set, the current delay is kept.
+		String delaySource = "current value kept";
 		if(AppUtils.hasPref("PREFERENCES_CHEAT_PROMO_TIME"))
 		{
 			promoDelaySeconds = cheatPromoDelaySeconds;
+			delaySource = "PREFERENCES_CHEAT_PROMO_TIME";
 		}
 		else if(AppUtils.hasPref("PREFERENCES_CHECKING_SPECIFIC_TIME"))
 		{
 			promoDelaySeconds = (int) (1 * 60 * 30);
+			delaySource = "PREFERENCES_CHECKING_SPECIFIC_TIME";
 			
 		}
 		
@@ -228,6 +244,11 @@
 		}
 		
 				
+		long nowElapsed = SystemClock.elapsedRealtime();
+		AppUtils.logDebug(" scheduleDemoAlarm delay = " + promoDelaySeconds + " s (" + delaySource
+				+ "), elapsedRealtime = " + nowElapsed + ", trigger about " + (nowElapsed + promoDelaySeconds * 1000)
+				+ ", API " + Build.VERSION.SDK_INT);
+		
 		// setExact is used from API 19, where set() may be deferred. The trigger is now +
 		// delay*1000 ms in int arithmetic; 43200*1000 = 43,200,000 fits comfortably.
 		if(Build.VERSION.SDK_INT >= 19) 
@@ -272,12 +293,12 @@
 		}
         
 		// Client identity values come from app properties and must be set before Federation.init.
-		Federation.setClientSuffix(javax.microedition.midlet.MIDlet.getAppProperty(Start.activity, "GAME-SPACE")); 
-		Federation.setClientNamespace(javax.microedition.midlet.MIDlet.getAppProperty(Start.activity, "GAME-PRODUCT-ID"));
-		Federation.setGameId(javax.microedition.midlet.MIDlet.getAppProperty(Start.activity, "GAME-GGI"));	
-		Federation.setGameVersion(javax.microedition.midlet.MIDlet.getAppProperty(Start.activity, "MIDlet-Version"));
-		Federation.setPlatform(javax.microedition.midlet.MIDlet.getAppProperty(Start.activity, "GAME-PLATFORM"));
-		Federation.setStoreName(javax.microedition.midlet.MIDlet.getAppProperty(Start.activity, "GAME-SHOP"));
+		Federation.setClientSuffix(readAppProperty("GAME-SPACE"));
+		Federation.setClientNamespace(readAppProperty("GAME-PRODUCT-ID"));
+		Federation.setGameId(readAppProperty("GAME-GGI"));
+		Federation.setGameVersion(readAppProperty("MIDlet-Version"));
+		Federation.setPlatform(readAppProperty("GAME-PLATFORM"));
+		Federation.setStoreName(readAppProperty("GAME-SHOP"));
 
 		Federation.getClientId();
 		
@@ -299,6 +320,21 @@
 		Federation.setListener(new ServerResponseHandler());			
 		Federation.init();		
         
+	}
+	
+	/**
+	 * Reads one app property for Federation and logs its value, or that it is missing, so an
+	 * empty client identity value is visible before Federation.init runs. The value is returned
+	 * unchanged.
+	 */
+	private static String readAppProperty(String key)
+	{
+		String value = javax.microedition.midlet.MIDlet.getAppProperty(Start.activity, key);
+		if (value == null || value.length() == 0)
+			AppUtils.logDebug(" initFederation: app property " + key + " is missing");
+		else
+			AppUtils.logDebug(" initFederation: app property " + key + " = " + value);
+		return value;
 	}
 	
 	public static int getGameShareAge()
